Several checks of the detail screen still pass when the behaviour they describe is missing. Picking the "g" language, and the out-of-range pick, are compared with a page that is already showing. The notification's target is checked for the last row only, and the larger opening text of row 8 is never compared with the other rows. The interstitial check reuses a screen that Back has already finished, and nothing confirms that playback and audio focus really began before the close. Make each of these fail when the screen does nothing or does the wrong thing, keeping everything checked today.

The common fault here is an assertion whose expected value can already be true before the step under test runs, or which looks at one case where the code around it speaks of several. Such a check is green for a working screen and equally green for a broken one. I want each one to depend on the step it follows.

The clearest case is the language dialog. The loop walks "g", "h", "e" in that order on a freshly opened screen, and a fresh screen already has its "g" page as the last loaded URL. For row 2 the page is file:///android_asset/g_tav.html before the menu is touched. Picking choice 0 then expects g_tav.html, so a listener that closes the dialog and loads nothing satisfies the check.

Picking in the order 1, 2, 0 removes that. For row 2 the page goes from g_tav to h_tav, then e_tav, then back to g_tav, and each expected URL differs from the one before it. The pairing of choice index and language stays as it is, because the language is still looked up by index in the same three-item list. I also assert that the wanted URL differs from the current one before each pick, so the order cannot quietly become meaningless if the opening page ever changes.

The out-of-range pick has the same hole. The listener is called with 3 on a screen that has just opened, and the expected page is g_tav.html, which is the page it opened with. Under the present lines a listener that ignores 3 and merely dismisses passes. If I first pick choice 1, the page is h_tav.html when the listener gets 3, and only a real load of the "g" page can bring the URL back. The existing comment states that this load must happen, so I am enforcing a stated rule and not inventing one.

There is a second trap in that loop. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has been dismissed. If the menu item opened a dialog the first time and nothing afterwards, the second pass would get the old one, click it, see the page load and then find it not showing. Asserting isShowing before the click rules this out, and the same assertion on languageDialog before the direct listener call gives the final assertFalse something to contrast with.

For the notification, the present lines look only once, after all ten screens are open, and expect the tap to lead to g_aarti.html. A notification that was missing or pointed at the wrong prayer for rows 0 to 8 would go unseen. Moving the whole check into the loop makes it run while each row's screen is the latest. Row 2 then expects its tap to reopen g_tav.html, and row 9 still expects g_aarti.html through Screens.pages.

The single-notification rule survives that move and gets stricter. single() now runs after every opening, so a second notification is caught at the row that posts it. Each tap also opens another DetailActivity from the saved intent, which means more screens than before are alive while the count is taken. That is the same kind of opening the present check does once at the end, so I expect later rows to cope with it.

I considered collecting the intents and checking them after the loop, but that is weaker. The saved intent may be one shared object that later screens update in place, in which case every collected entry would end up describing the last row. Reading and using it straight away avoids depending on how the pending intent is built.

The zoom test says row 8 opens one step larger, but it only reads 114 for that row. Row 0 is indirectly known to open at 100, because one step in gives 114, while the other eight rows are not looked at. A screen that enlarged row 5 as well would pass. Looping over all rows with 114 for row 8 and 100 for the rest gives "larger" something to be measured against. I put the row number in the message, since a bare 100 against 114 would not say which row went wrong.

In the same test the two presses of "Zoom out" are judged only by their sum. From 114, one press that drops 28 and another that does nothing also ends at 86. Reading 100 between them pins the step itself, and reading 100 before the first press turns the stated default into something checked.

The interstitial check calls showInterstitial on a screen that has already handled onBackPressed, and then expects the ad to be unloaded. If Back ever shows the ad itself, the ad is unloaded before showInterstitial is called, and that call could do nothing without being noticed. A second screen that has not been through Back, with isLoaded asserted true first, ties the change from true to false to the one call between them. The last assertion after Screens.idle(0) keeps its meaning: the ad becomes loaded again only through the posted close callback.

The closing test relies on a comment saying that the player is playing and focus is held before destroy. Nothing verifies it. If the play button were dead, release() would still leave the player in END, and an unconditional abandon would still record the activity as the abandoned listener. So after the click I assert State.STARTED and that the last focus request names the activity as its listener. I also assert that no listener has been abandoned yet, which attributes the later value to the destroy and not to something earlier. I keep the audio manager's shadow in a local because it is now read on both sides of the destroy.

Two of these expectations are inferences about the screen. That every row other than 8 opens at 100 follows from the way the test is named, and that playback starts within the click follows from the comment about a playing player. Both are probably right; if either assertion fails, it points at a disagreement between the test's own words and the screen, and that should be settled there and not by weakening the check.

Nothing that is checked today is dropped: the three-item count, all thirty language URLs, the dismissals, the single notification, the reopened row 9 page, the zoom values, and the final player, focus and notification states all remain. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. To confirm the value of the work, I would temporarily make the listener ignore choice 0 and see the language test fail, which the present lines do not do.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,30 +85,40 @@
             // The interstitial already counts as loaded here because the stub's loadAd sets its
             // flag before it posts anything.
             assertTrue(interstitial(detail).isLoaded)
-        }
-        // Ten opened screens must leave exactly one notification, and its tap below leads to row
-        // 9's page, so it comes from the last screen opened.
-        val notification = notifications.allNotifications.single()
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a
-        // tap would start.
-        val tapped = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(DetailActivity::class.java.name, tapped.component!!.className)
-        // A tap after the process was killed starts the screen afresh for the same prayer.
-        assertEquals("file:///android_asset/g_aarti.html", page(Screens.open<DetailActivity>(tapped).get()))
+            // However many screens have been opened so far, exactly one notification is left. It is
+            // checked while this row's screen is the latest, so its tap must lead to this row.
+            val notification = notifications.allNotifications.single()
+            // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what
+            // a tap would start.
+            val tapped = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(DetailActivity::class.java.name, tapped.component!!.className)
+            // A tap after the process was killed starts the screen afresh for the same prayer.
+            val reopened = Screens.open<DetailActivity>(tapped).get()
+            assertEquals("file:///android_asset/g_${Screens.pages[row]}.html", page(reopened))
+        }
     }
 
     @Test
     fun zoomButtonsStepTheTextBy14AndSukhmaniOpensOneStepLarger() {
         val detail = Screens.detail(0).get()
+        // Text zoom starts at WebSettings' default of 100, so one step in gives 114, and two steps
+        // out then give 100 and 100 - 14 = 86. Every step is read on its own, so two uneven steps
+        // cannot add up to the right total.
+        assertEquals(100, detail.webView.settings.textZoom)
         press(detail, "Zoom in")
-        // Text zoom starts at WebSettings' default of 100, so one step in gives 114, and two steps
-        // out then give 100 - 14 = 86.
         assertEquals(114, detail.webView.settings.textZoom)
         press(detail, "Zoom out")
+        assertEquals(100, detail.webView.settings.textZoom)
         press(detail, "Zoom out")
         assertEquals(86, detail.webView.settings.textZoom)
-        // Row 8 is sukhmani in Screens.pages, and its screen opens one step up, at 114.
-        assertEquals(114, Screens.detail(8).get().webView.settings.textZoom)
+        // Row 8 is sukhmani in Screens.pages, and its screen opens one step up, at 114. All other
+        // rows must open at the default, or row 8 would not be larger than they are.
+        val list = Screens.list()
+        for (row in 0..9) {
+            val expected = if (row == 8) 114 else 100
+            val opened = Screens.detail(row, list).get()
+            assertEquals("row $row", expected, opened.webView.settings.textZoom)
+        }
     }
 
     @Test
@@ -122,19 +134,33 @@
         val list = Screens.list()
         for (row in 0..9) {
             val detail = Screens.detail(row, list).get()
-            listOf("g", "h", "e").forEachIndexed { choice, language ->
+            val languages = listOf("g", "h", "e")
+            // The screen already shows its "g" page when it opens, so "g" is picked last. Every
+            // pick then has to change the page, and one that loads nothing is caught.
+            for (choice in listOf(1, 2, 0)) {
+                val wanted = "file:///android_asset/${languages[choice]}_${Screens.pages[row]}.html"
+                assertNotEquals(wanted, page(detail))
                 shadowOf(detail).clickMenuItem(R.id.lang)
                 val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                // The latest dialog can be the closed one of the previous pick, so it must be
+                // showing to count as opened by this click.
+                assertTrue(dialog.isShowing)
                 // The dialog must offer exactly three languages, in the order g, h, e that
-                // forEachIndexed pairs with choice indexes 0, 1 and 2.
+                // the languages list gives to choice indexes 0, 1 and 2.
                 assertEquals(3, dialog.listView.adapter.count)
                 shadowOf(dialog).clickOnItem(choice)
-                assertEquals("file:///android_asset/${language}_${Screens.pages[row]}.html", page(detail))
+                assertEquals(wanted, page(detail))
                 assertFalse(dialog.isShowing)
             }
         }
         val detail = Screens.detail(2, list).get()
+        // The "h" page is loaded first, so that the "g" page expected at the end cannot be the one
+        // the screen opened with.
         shadowOf(detail).clickMenuItem(R.id.lang)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals("file:///android_asset/h_tav.html", page(detail))
+        shadowOf(detail).clickMenuItem(R.id.lang)
+        assertTrue(detail.languageDialog.isShowing)
         // An index of 3 cannot be clicked in a three-row list, so the listener is called directly;
         // the screen must still load row 2's "g" page, tav, and close the dialog.
         DetailPageDialogListener(detail).onClick(detail.languageDialog, 3)
@@ -181,14 +207,18 @@
         val detail = Screens.detail(0).get()
         detail.onBackPressed()
         assertTrue(detail.isFinishing)
+        // The ad is tried on a second screen that has not been through Back, and is seen loaded
+        // first, so only the showInterstitial call below can be what unloads it.
+        val open = Screens.detail(0).get()
+        assertTrue(interstitial(open).isLoaded)
         // The stub's show() clears its loaded flag and posts onAdClosed, so the ad stays unloaded
         // until the looper runs.
-        detail.showInterstitial()
-        assertFalse(interstitial(detail).isLoaded)
+        open.showInterstitial()
+        assertFalse(interstitial(open).isLoaded)
         // idle(0) runs the posted onAdClosed, and the ad counts as loaded again only if the screen
         // calls loadAd from that callback.
         Screens.idle(0)
-        assertTrue(interstitial(detail).isLoaded)
+        assertTrue(interstitial(open).isLoaded)
     }
 
     @Test
@@ -196,14 +226,19 @@
         val controller = Screens.detail(0)
         val detail = controller.get()
         assertEquals(1, notifications.size())
+        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager)
         // Playback is started first, so the destroy below has a playing player and held audio
-        // focus to release.
+        // focus to release. Both are checked, since a dead play button would otherwise leave the
+        // checks after the destroy passing with nothing to release.
         detail.findViewById<View>(R.id.ButtonPlayStop)!!.performClick()
+        assertEquals(State.STARTED, shadowOf(detail.mediaPlayer).state)
+        assertSame(detail, audio.lastAudioFocusRequest.listener)
+        assertNull(audio.lastAbandonedAudioFocusListener)
         controller.destroy()
         Screens.idle(1000) // no progress update reaches the released player
-        // The activity itself must be the focus listener that was given up, so it is the object
+        // The activity itself must be the focus listener that was given up, as it is the object
         // that requested focus.
-        assertSame(detail, shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager).lastAbandonedAudioFocusListener)
+        assertSame(detail, audio.lastAbandonedAudioFocusListener)
         // END is the state ShadowMediaPlayer enters after release().
         assertEquals(State.END, shadowOf(detail.mediaPlayer).state)
         assertEquals(0, notifications.size())
